The start example falls over with a bare NullPointerException if startPay does not open WeChat. The same happens if the started intent has no component or no extras. The message gives no clue which stage went wrong.

At the other end, if the order query result never reaches the script, the example prints nothing and passes. That reads the same as a run where nothing is being printed at all.

The example should say plainly when no pay request was started, when the intent carries no pay fields, and when the script callback never comes or comes more than once.

The example drives one WeChat payment and prints each stage. After startPay it takes the next started activity from Robolectric and reads three things straight off it: `toWeChat.getComponent().flattenToString()`, `toWeChat.getExtras().keySet()`, and the `_wxapi_payreq_` fields. Each of those assumes the happy path. `getNextStartedActivity()` returns null when nothing was started. That happens, for example, if the SDK does not find the installed WeChat package or rejects the request. The example then dies on the `getComponent()` call with a NullPointerException that says nothing about the payment.

An intent aimed by action alone has a null component and fails on the same line. An intent without extras fails on `getExtras().keySet()`. If the extras hold no pay request keys, the loop prints nothing, and the output looks as if the fields were printed.

The far end has the opposite weakness. After `module.onActivityResult(0xff00, ...)` and `UniAppHost.idle()`, the only sign of success is the callback's own println. If the query answer is never delivered, the output simply stops after the pay fields and the test passes. If the module calls back twice, the two lines look like one normal result followed by noise.

For a null intent I throw an AssertionError with a message naming the stage. Returning early would turn a failing run into a passing one, and that loosens the example. Today the run already fails there, just with an unhelpful exception. Everything after that point depends on the intent, so the run cannot go on anyway. The header comment says the example prints "instead of asserting", so I amend it to mention this one failure and that a missing callback is printed.

For the component and the extras I stay with printing, in the example's own style. When the component is null I print the intent's action instead. I loop over the extras only when they are present. I count the matched `_wxapi_payreq_` keys and print a line saying there were none when the count is zero.

For the callback I count the calls. Adding an AtomicInteger would need a new import, so I use a one-element int array captured by the lambda. That is enough because the callback runs on the main looper inside `idle()`. The lambda becomes a block that increments the count and then prints exactly the text it prints today.

After `idle()`, inside the existing try, I print "script callback: none after the order query" when the count is zero. When it is above one, I print how often it was called. I make neither case fail. PayModuleTest probably pins the callback contract, and this example is meant to show stages rather than assert them. Placing the check before `finally` means it runs only when result handling did not throw, which is the only case where a missing callback means something.

Take the ordinary run, where WeChat is installed and the module answers 0xff00. The output is unchanged: the component line, the six-odd payreq fields, and one "script callback:" line with the unpaid answer. The count stays at 1, so no extra line appears.

Now take a run where startPay starts nothing. Today it gives a NullPointerException at the `getComponent()` line. With the new lines it gives "AssertionError: reached WeChat: no activity was started by startPay".

Take a run where the intent arrives but the query answer never reaches the script. Today the output ends after the pay fields and the test passes silently. With the new lines it ends with "script callback: none after the order query".

A test around this should pin down three things. The happy-path output keeps its existing lines. A missing started activity fails with the named message rather than an NPE. A zero callback count produces the "none" line.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start and one WeChat payment end to end, printing each stage instead of
- * asserting. It prints the application and MainActivity's action bar title, the module named in
+ * asserting, except that it fails with a message when no pay request is started at all, since
+ * nothing after that can run; a script callback that never comes, or comes more than once, is
+ * printed as such. It prints the application and MainActivity's action bar title, the module named in
  * the plugin asset, the pay request intent with its fields, and the script callback after the
  * order is queried. UniAppHost does the host's part, and an OrderQueryServer answers the query at
  * the manifest's address.
@@ -54,19 +56,39 @@
         config.put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
         // WriteMapNullValue keeps keys whose value is null in the printed JSON, so a null data
         // field still shows.
-        JSCallback callback = data -> System.out.println(
-                "script callback: " + JSON.toJSONString(data, SerializerFeature.WriteMapNullValue));
+        // callbacks counts the calls, so that a callback that never comes, or comes twice, shows
+        // in the output after the looper has idled.
+        int[] callbacks = {0};
+        JSCallback callback = data -> {
+            callbacks[0]++;
+            System.out.println(
+                    "script callback: " + JSON.toJSONString(data, SerializerFeature.WriteMapNullValue));
+        };
         // startPay is not declared on WXModule, so it is looked up on the runtime class; getMethod
         // finds only public methods with exactly these parameter types.
         module.getClass().getMethod("startPay", JSONObject.class, JSCallback.class).invoke(module, config, callback);
         // The pay request is the next activity Robolectric recorded as started from the
         // application.
         Intent toWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
-        System.out.println("reached WeChat: " + toWeChat.getComponent().flattenToString());
-        for (String key : toWeChat.getExtras().keySet()) {
-            if (key.startsWith("_wxapi_payreq_")) {
-                System.out.println("  " + key + " = " + toWeChat.getExtras().get(key));
+        if (toWeChat == null) {
+            // Without a started activity there is no pay request to print and no result to hand
+            // back, so the run stops with a message rather than a NullPointerException.
+            throw new AssertionError("reached WeChat: no activity was started by startPay");
+        }
+        // An intent aimed by action alone has no component; the action then names the target.
+        System.out.println("reached WeChat: " + (toWeChat.getComponent() != null
+                ? toWeChat.getComponent().flattenToString() : "action " + toWeChat.getAction()));
+        int fields = 0;
+        if (toWeChat.getExtras() != null) {
+            for (String key : toWeChat.getExtras().keySet()) {
+                if (key.startsWith("_wxapi_payreq_")) {
+                    System.out.println("  " + key + " = " + toWeChat.getExtras().get(key));
+                    fields++;
+                }
             }
+        }
+        if (fields == 0) {
+            System.out.println("  no pay request fields in the intent");
         }
 
         // The gateway must listen before onActivityResult runs the order query. No order is marked
@@ -79,6 +101,11 @@
             module.onActivityResult(0xff00, Activity.RESULT_OK, result);
             // Idling the main looper delivers the query result and runs the script callback.
             UniAppHost.idle();
+            if (callbacks[0] == 0) {
+                System.out.println("script callback: none after the order query");
+            } else if (callbacks[0] > 1) {
+                System.out.println("script callback: called " + callbacks[0] + " times");
+            }
         } finally {
             // Stopping in finally frees the server's port even when result handling throws.
             gateway.stop();
